When the amount to pay changes on the where-to-pay screen, only the wallet entry and the title follow it, and only if the list has a wallet. Outlets and the QR code keep the fees and availability of the old amount, and a load still running can bring in options for it. After any amount change on a started screen, the title should match at once and all options should be loaded for the new amount. Until that succeeds, outlets and the QR code must not open; after a failed load, tapping one should try again. The wallet should stay usable throughout.

The options on this screen are built for a particular amount, because fetchPaymentOptions calls buildPaymentOptions with amountToPay. updateAmountToPay changes that amount later but never asks for the options again. It stores the new value, and if the list holds a wallet, it recomputes that one entry and the title. Every other entry in the list remains what the use case returned for the previous amount, although the field that the selection code relies on has already moved on.

The QR code is where this costs the user something. Its comment says that the instructions screen receives the amount plus qrCodeFees, so the total combines the new amount with a fee that was calculated for the old one. The enabled flag of an outlet has the same weakness, since it probably depends on the amount through limits. I still have to check how much of either value really varies with the amount, but passing the amount to the use case only makes sense if something does.

The second gap is the title. Today the whole body after the assignment sits inside the let on the wallet lookup, so a list without a wallet skips it entirely. Suppose the screen starts with 500, the list holds only outlets and a QR code, and updateAmountToPay receives 250. Under the present lines amountToPay becomes 250 while the title is still the one built for 500. Under the new lines the title is rebuilt for 250 straight away.

The third gap is timing. While the first load runs, the published list is empty, so an amount change at that point finds no wallet and only stores the value. When the running request returns, onSuccess publishes its options under whatever title is current, and both belong to the old amount. Nothing compares the result with the amount that is now set. The same race exists if a second load is started before the first one finishes, because both are simply added to disposables.

All three gaps have one remedy: an amount change has to lead to a new load, and only the latest load may publish. I therefore let updateAmountToPay publish the title and the recomputed wallet entry first, and then call fetchPaymentOptions. The wallet needs nothing but its known balance, so its immediate update stays as useful as it is now. The rest of the list is replaced when the new result arrives.

I considered correcting the QR fee and the outlets locally, the way the wallet is corrected. That would mean repeating in the view model rules that belong to the use case, and these entries carry no data from which a fee for another amount could be derived. I also considered emptying the list during the reload. The user would then lose sight of every option, and a failed reload would leave an empty screen where there used to be a usable wallet.

Keeping the old entries visible means that they must not open anything. onPaymentOptionSelected therefore asks ensureOptionsCurrent before it branches, for every entry except the wallet. The check has to come before the enabled test, because a disabled outlet may well be enabled for the new amount, and raising optionDisabledEvent on an outdated flag would be wrong. A tap that is turned away sends no category analytics either, since no category has been opened.

A boolean is not enough to describe the options, because a load in progress and a failed load call for different reactions to a tap. I use three states: CURRENT, LOADING and OUTDATED. While loading, a tap is ignored, since a second request would only restart the wait. After a failure, a tap starts the load again, so the user has a way forward without leaving the screen. That tap does not continue into navigation afterwards, because the entry that was tapped may come back with another fee or disabled.

To make sure that only the latest load publishes, I dispose the previous request at the start of fetchPaymentOptions. Numbering the requests and ignoring old results would also protect the list, but the old request would still be tied to loadingState through withLoading and could probably clear it while the newer one is running. Disposing first avoids that. I hold the cancellation as a lambda around dispose, so the class needs no further import. Disposing a request that has already finished is harmless.

The order inside the callbacks matters a little. onSuccess sets CURRENT before it publishes, so an observer that reacts to the new list already finds it selectable. onError sets OUTDATED before it hands the throwable to the error navigator, and it still logs and reports exactly as it does now. The published state is untouched by a failure, so the title and the wallet entry for the new amount survive it.

As a worked example, take 500 to pay, a wallet with 200 available and a QR code with a fee of 10, and let the user switch to 200. Today the wallet becomes sufficient, but the QR code still carries 10, and tapping it gives a total of 210. If the use case returns a fee of 4 for 200, the right total is 204. With the change, the wallet is sufficient immediately, a tap on the QR code does nothing while the load runs, and after it the total is 204.

The wallet calculation moves into withWalletFor, a private extension on the list, which leaves updateAmountToPay readable now that it handles lists with and without a wallet. It returns the list unchanged when there is no wallet, still throws through single() when there are several, and keeps the comparison: 300 available against a new amount of 250 gives true. The exit analytics are still sent only when a wallet exists, and a wallet whose balance was never loaded still throws before anything is published.

One case deliberately stays small. If no state has been published, updateAmountToPay only stores the amount and returns, as it effectively does today. Starting a load there would be pointless, because onSuccess ignores a result when there is no current state. The status begins as CURRENT, so a selection made with just an amount set still goes through. The constructor does not change either, so the WhereToPayViewModelImpl_Factory that builds this class needs no attention.

Tests should pin down the sequence with a controllable Single. After updateAmountToPay, the use case must be called with the new amount, and a late result of the first request must not reach uiState. A list without a wallet must get the new title. An outlet or QR tap during the load must neither navigate nor raise optionDisabledEvent, and after a failed load it must cause exactly one new request. A wallet tap must keep working in both situations, and once the load succeeds, the same QR tap must open the instructions with the fee from the new list.

@@ -4,7 +4,8 @@
  * the loaded list while keeping the title. Selecting an option is routed by its type: an outlet
  * opens the option list, a QR code opens instructions with its fee added, and a wallet raises the
  * low-balance dialog. updateAmountToPay recomputes the wallet entry and the title for a new
- * amount, and all steps share state through uiStateData.
+ * amount and loads the options again for it; until that load succeeds, outlets and the QR code do
+ * not open. All steps share state through uiStateData.
  */
 package co.fentetia.cashin.presentation.wheretopay.view
 
@@ -82,6 +83,18 @@
      * Passed unchanged to the option list and QR code screens; null is allowed.
      */
     var loanId: Long? = null
+
+    /**
+     * Tells whether the published outlets and QR code were built for amountToPay;
+     * onPaymentOptionSelected opens them only while it is CURRENT.
+     */
+    private var optionsStatus = OptionsStatus.CURRENT
+
+    /**
+     * Disposes the latest options request; null until the first request is made.
+     */
+    private var cancelOptionsRequest: (() -> Unit)? = null
+
     /**
      * Does nothing when the list has no wallet; otherwise it reports whether the wallet balance is
      * zero and which exit was taken, and throws if that balance was never loaded.
@@ -109,6 +122,9 @@
         // Throws IllegalArgumentException if neither startWithData nor updateAmountToPay has set
         // the amount yet.
         require(::amountToPay.isInitialized) { "amount to pay not set. Did you called startWithData?" }
+        // Outlets and the QR code depend on the amount they were built for, so outdated ones open
+        // nothing. The wallet entry is recomputed in updateAmountToPay and stays selectable.
+        if (optionData !is CiCoOutletsItem.TalaWallet && !ensureOptionsCurrent()) return
         when (optionData) {
             is CiCoOutletsItem.CiCoOutlets -> {
                 // A disabled outlet only raises optionDisabledEvent, with no analytics and no
@@ -135,6 +151,7 @@
             is CiCoOutletsItem.QrCode -> {
                 // An enabled QR code sends the instructions screen the amount plus qrCodeFees,
                 // plus the fee on its own: 500 to pay and 10 in fees gives a total of 510.
+                // ensureOptionsCurrent has made sure that the fee was built for this amount.
                 if (!optionData.enabled) {
                     optionDisabledEvent.l(null)
                 } else {
@@ -213,6 +230,10 @@
     }
 
     private fun fetchPaymentOptions() {
+        // Only the latest request may publish. The previous one is disposed before the new one
+        // starts, so that it cannot touch loadingState afterwards.
+        cancelOptionsRequest?.invoke()
+        optionsStatus = OptionsStatus.LOADING
         // The request is kept in disposables, and withLoading ties loadingState to it.
         val paymentOptionsSingle = buildPaymentOptionsUseCase.buildPaymentOptions(amountToPay = amountToPay)
             .subscribeOn(f_2.c)
@@ -221,47 +242,56 @@
         // Replaces only the option list and keeps the current title; if no state has been
         // published, the result is ignored.
         val onSuccess: (List<CiCoOutletsItem>) -> Unit = {
+            optionsStatus = OptionsStatus.CURRENT
             uiStateData.value?.let { currentState ->
                 uiStateData.l(WhereToPayUiState(screenTile = currentState.screenTile, paymentOptions = it))
             }
         }
-        // Errors are logged and passed to the error navigator, and the current state is left
-        // unchanged.
+        // Errors are logged and passed to the error navigator, and the published state is left
+        // unchanged. The next tap on an outlet or a QR code loads the options again.
         val onError: (Throwable) -> Unit = {
+            optionsStatus = OptionsStatus.OUTDATED
             Logger.errorWithStackTrace(this, it)
             actionableErrorNavigator.handleExceptionOrShowOops(it)
         }
-        disposables.add(paymentOptionsSingle.subscribe(onSuccess, onError))
-    }
-
-    /**
-     * The new amount is stored in every case, but the analytics, the wallet entry and the title
-     * are updated only when the list holds a wallet.
+        val request = paymentOptionsSingle.subscribe(onSuccess, onError)
+        cancelOptionsRequest = { request.dispose() }
+        disposables.add(request)
+    }
+
+    /**
+     * Before startWithData has published a state, only the amount is stored. Afterwards the title
+     * and the wallet entry follow the new amount at once, and all options are loaded again for it.
+     * The analytics are sent only when the list holds a wallet.
      */
     override fun updateAmountToPay(amountToPay: Money) {
         this.amountToPay = amountToPay
+        val currentState = uiStateData.value ?: return
         findTalaWallet()?.let { wallet ->
             val zero: Boolean = wallet.requireAvailableBalance().isZero()
             val exit = LowWalletBalanceExit.VALUE_EXIT_PAY_WITH_AVAILABLE_BALANCE
             whereToPayAnalytics.trackLowWalletBalanceExit(zero, exit)
-            uiStateData.value?.let { currentState ->
-                val currentPaymentOptions = currentState.paymentOptions.toMutableList()
-                // single() throws if the list holds more than one wallet; findTalaWallet has
-                // already found at least one, so the index is not negative here.
-                val currentTalaWalletIndex = currentPaymentOptions.indexOf(currentPaymentOptions.filterIsInstance<CiCoOutletsItem.TalaWallet>().single())
-                if (currentTalaWalletIndex >= 0) {
-                    val newAvailableBalance = wallet.requireAvailableBalance()
-                    // The flag is recomputed against the new amount: 300 available and a new
-                    // amount of 250 gives true.
-                    currentPaymentOptions[currentTalaWalletIndex] = wallet.copy(
-                        hasSufficientBalance = newAvailableBalance >= amountToPay,
-                        availableBalance = newAvailableBalance
-                    )
-                }
-                // The title is rebuilt from the new amount together with the edited list.
-                uiStateData.l(WhereToPayUiState(screenTile = cashInResourceProvider.getWhereToPayTitle(amountToPay), paymentOptions = currentPaymentOptions.toList()))
-            }
-        }
+        }
+        // Published before the load starts, because the load keeps the title it finds.
+        uiStateData.l(
+            WhereToPayUiState(
+                screenTile = cashInResourceProvider.getWhereToPayTitle(amountToPay),
+                paymentOptions = currentState.paymentOptions.withWalletFor(amountToPay)
+            )
+        )
+        fetchPaymentOptions()
+    }
+
+    /**
+     * Returns true when the published options belong to the current amount. After a failed load it
+     * starts a new one and returns false, as the tapped entry may change with the result.
+     */
+    private fun ensureOptionsCurrent(): Boolean {
+        if (optionsStatus == OptionsStatus.OUTDATED) {
+            fetchPaymentOptions()
+            return false
+        }
+        return optionsStatus == OptionsStatus.CURRENT
     }
 
     // First Tala Wallet among the current payment options, if any
@@ -275,3 +305,26 @@
 private fun CiCoOutletsItem.TalaWallet.requireAvailableBalance(): Money {
     return requireNotNull(availableBalance) { "Must fetch Tala Wallet" }
 }
+
+/**
+ * Recomputes the wallet entry against the amount: 300 available and an amount of 250 makes the
+ * balance sufficient. A list without a wallet is returned as it is, and single() throws if the
+ * list holds more than one.
+ */
+private fun List<CiCoOutletsItem>.withWalletFor(amountToPay: Money): List<CiCoOutletsItem> {
+    val wallets = filterIsInstance<CiCoOutletsItem.TalaWallet>()
+    if (wallets.isEmpty()) return this
+    val wallet = wallets.single()
+    val updatedWallet = wallet.copy(hasSufficientBalance = wallet.requireAvailableBalance() >= amountToPay)
+    return map { if (it === wallet) updatedWallet else it }
+}
+
+/**
+ * How the published outlets and QR code relate to the amount to pay: CURRENT when they were built
+ * for it or nothing was requested yet, LOADING while a request runs, OUTDATED after it failed.
+ */
+private enum class OptionsStatus {
+    CURRENT,
+    LOADING,
+    OUTDATED
+}
